Tuple types are compared by the exact order of their parts. TupleType(name: String, age: Integer) and TupleType(age: Integer, name: String) are treated as different types, although OCL treats them as the same type. A tuple type also conforms only to an identical tuple type, never to one whose part types are supertypes of its own. As a result, the common type of two such tuples (in if-then-else or collection literals) falls back to OclAny, and member access on the result breaks. Tuple parts should be matched by name. Conformance and common types should work part by part.

A tuple type here is held as two parallel vectors, `partNames` and `partTypes`, in the order the parts were declared. Everything that compares tuple types leans on that order. `sameTypeAs` for `TUPLE` starts with `partNames.equals(other.partNames)`, which is a positional comparison of the two vectors. It then walks `partTypes` index by index and compares the part at position i with the part at position i on the other side. `conformsTo` for a tuple simply returns `sameTypeAs(other)`, so it is just as strict.

OCL defines tuple types by their set of named parts. The order in which a literal or a declaration happens to list them does not matter. A tuple type conforms to another when both have the same part names and each part type conforms to the part type of the same name. The present code gets both rules wrong. It rejects reordered tuples, and it refuses any widening inside a tuple. A tuple with a part of a subclass type does not conform to a tuple with the same part of the superclass type.

The damage spreads through `commonType`. For two tuple types that are not exactly the same, neither `a.conformsTo(b)` nor `b.conformsTo(a)` holds. Tuples are not collections, so the method returns `basic("OclAny")`. In the program, `commonType` decides the result type of an if-then-else and the element type of a collection literal. So `if c then Tuple{a = 1, b = 'x'} else Tuple{b = 'y', a = 2} endif` ends up typed OclAny. The later tuple part lookup in the model context only works when `type.kind == OclType.TUPLE`, so a part access on that result probably fails to type-check. The same applies to a Sequence literal that mixes such tuples. Its element type becomes OclAny and the parts are lost.

Take a concrete pair. Let a be TupleType(name: String, age: Integer) and b be TupleType(age: Integer, name: String). Today `a.sameTypeAs(b)` is false because the name vectors differ in order. `a.conformsTo(b)` is false for the same reason, and `commonType(a, b)` is OclAny. With the new rules, `sameTypeAs` is true and `conformsTo` is true. `commonType(a, b)` then returns b through its first check, which is a tuple type with both parts intact. The second example uses a model class Person with a subclass Student. Let a be TupleType(p: Student) and b be TupleType(p: Person). Today a does not conform to b, because `sameTypeAs` demands `type == other.type` for the simple part, and the common type is OclAny. With the new rules, a conforms to b, provided `ClassInfo.conformsTo` accepts Student for Person as it probably does. The common type is then TupleType(p: Person).

The core of the fix is to look up the other tuple's parts by name instead of by index. I want one private helper that answers "do these two tuple types have the same part names, in any order", and one that returns a part's type by name. Both `sameTypeAs` and `conformsTo` can then loop over this tuple's own parts. For each part they fetch the same-named part of the other type and compare with `sameTypeAs` or `conformsTo` respectively. Since the name check has already passed, the lookup always finds a part, and the recursive calls never see null.

I considered sorting the names when a tuple type is built, so that positional comparison would suffice again. I reject that for two reasons. The constructor stores the caller's vectors directly, and the model context reads `partNames` and `partTypes` by index to type a part access. Reordering them would be a hidden side effect on objects that callers own. `getFullName` also prints parts in declaration order, and that text is what users see in error messages. Keeping declaration order and matching by name changes no visible text.

The name-set check needs some care. Equal sizes plus "every name of mine occurs in yours" is not enough if a name appears twice. {a, a} against {a, b} would pass. I therefore check containment in both directions inside the same loop. A tuple with a repeated part name is probably rejected earlier, when the literal is checked. Even so, the comparison should not give a wrong answer when it meets one. The helper also returns false whenever either side is not a tuple. `conformsTo` relies on that, because today a tuple compared against a simple or collection type must still come out false, and it does.

The lookup helper takes the name as an `Object`. That is the same way `partNames.indexOf(name)` is already used elsewhere, and it avoids a cast of the vector elements, whose exact class I do not want to assume. I also add a small public lookup by `String` name. It gives callers a way to get a part's type without going through the vectors by hand. It returns null for a type that is not a tuple or for a missing part. The existing direct access through `partNames` and `partTypes` keeps working unchanged.

For `commonType`, the two existing conformance checks already cover the reordered-but-equal case and the one-side-widens case. What remains is two tuples with the same names where neither conforms to the other. An example is TupleType(s: Set(Integer)) against TupleType(s: Sequence(Integer)). I add a branch before the collection branch. When `a` is a tuple and has the same part names as `b`, it builds a new tuple type in a's declaration order. Each part type is the `commonType` of the matching parts. For the example, the collection branch already inside `commonType` yields Collection(Integer), so the result is TupleType(s: Collection(Integer)). I copy `a.partNames` into a new vector rather than sharing it, so the result never aliases the input type's vector. Tuples with different part names still fall through to OclAny, as today.

Callers will notice a few consequences. In the model context, the check `part.type.conformsTo(declared)` for collection literal parts now accepts tuples whose parts are reordered or widened. Conditionals over such tuples get a tuple type instead of OclAny. In `OclLetItem`, `resultType.sameTypeAs(...)` now treats tuple result types that differ only in part order as equal. All of these are the intended OCL semantics. Nothing changes for simple or collection types: their branches in `sameTypeAs`, `conformsTo` and `commonType` stay as they are, and so do `getValueClass`, `isKindOf` and `isTypeOf`.

Some comments become false and must be mended. The class comment and the comment on `partNames`/`partTypes` should say that parts keep declaration order but are matched by name. The `conformsTo` comment mentions only collections and should state the tuple rule. The `commonType` comment says "one of them, or OclAny". That was already incomplete because of the collection branch, and with tuple merging it is plainly wrong. I rewrite it to list the collection and tuple results.

A test should pin down the following. Two reordered tuples are `sameTypeAs` each other in both directions, and their `commonType` keeps both parts. A tuple of a subclass part conforms to the superclass version but not the reverse. Set against Sequence parts merge to a Collection part. Tuples with different part names, or with the same count but a repeated name, are neither the same nor conforming, and their common type is OclAny. Finally, `getFullName` of a reordered tuple still prints parts in its own declaration order.

@@ -20,7 +20,8 @@
 
 /**
  * The static type of an OCL expression: a simple type (a model class or an OCL basic type), a
- * collection of an element type, or a tuple type.
+ * collection of an element type, or a tuple type, whose parts are matched by name so that
+ * their order does not matter.
  */
 public class OclType
 {
@@ -44,7 +45,8 @@
      */
     public OclType elementType;
     /**
-     * Part names and types of a tuple type.
+     * Part names and types of a tuple type, in declaration order. Two tuple types with the
+     * same parts in another order are the same type.
      */
     public Vector partNames;
     public Vector partTypes;
@@ -124,10 +126,10 @@
             return type == other.type;
         if (kind == TUPLE)
         {
-            if (!partNames.equals(other.partNames))
+            if (!samePartNames(other))
                 return false;
-            for (int i = 0; i < partTypes.size(); i++)
-                if (!((OclType) partTypes.elementAt(i)).sameTypeAs((OclType) other.partTypes.elementAt(i)))
+            for (int i = 0; i < partNames.size(); i++)
+                if (!((OclType) partTypes.elementAt(i)).sameTypeAs(other.partTypeOf(partNames.elementAt(i))))
                     return false;
             return true;
         }
@@ -135,7 +137,9 @@
     }
 
     /**
-     * Conformance of OCL: a collection conforms to Collection of a conforming element type.
+     * Conformance of OCL: a collection conforms to Collection of a conforming element type, and
+     * a tuple type conforms to a tuple type with the same part names, in any order, if each of
+     * its part types conforms to the part type of the same name.
      */
     public boolean conformsTo(OclType other)
     {
@@ -144,7 +148,14 @@
         if (kind == SIMPLE)
             return other.kind == SIMPLE && type.conformsTo(other.type);
         if (kind == TUPLE)
-            return sameTypeAs(other);
+        {
+            if (!samePartNames(other))
+                return false;
+            for (int i = 0; i < partNames.size(); i++)
+                if (!((OclType) partTypes.elementAt(i)).conformsTo(other.partTypeOf(partNames.elementAt(i))))
+                    return false;
+            return true;
+        }
         return (other.kind == kind || other.kind == COLLECTION)
             && elementType.conformsTo(other.elementType);
     }
@@ -173,7 +184,9 @@
     }
 
     /**
-     * The nearest type both conform to: one of them, or OclAny.
+     * The nearest type both conform to: one of them, a collection of the common element type,
+     * a tuple type of the common part types when both are tuple types with the same part names,
+     * or OclAny.
      */
     public static OclType commonType(OclType a, OclType b)
     {
@@ -181,6 +194,14 @@
             return b;
         if (b.conformsTo(a))
             return a;
+        if (a.kind == TUPLE && a.samePartNames(b))
+        {
+            Vector types = new Vector();
+            for (int i = 0; i < a.partNames.size(); i++)
+                types.add(commonType((OclType) a.partTypes.elementAt(i),
+                    b.partTypeOf(a.partNames.elementAt(i))));
+            return new OclType(new Vector(a.partNames), types);
+        }
         if (a.isCollection() && b.isCollection())
             return new OclType(a.kind == b.kind ? a.kind : COLLECTION,
                 commonType(a.elementType, b.elementType));
@@ -248,6 +269,37 @@
         return result;
     }
 
+    /**
+     * The type of the part of that name of a tuple type; null for a type that is not a tuple
+     * type or has no such part.
+     */
+    public OclType partType(String name)
+    {
+        return partTypeOf(name);
+    }
+
+    private OclType partTypeOf(Object name)
+    {
+        if (kind != TUPLE)
+            return null;
+        int index = partNames.indexOf(name);
+        return index < 0 ? null : (OclType) partTypes.elementAt(index);
+    }
+
+    /**
+     * Whether this and another type are tuple types with the same part names, in any order.
+     */
+    private boolean samePartNames(OclType other)
+    {
+        if (kind != TUPLE || other.kind != TUPLE || partNames.size() != other.partNames.size())
+            return false;
+        for (int i = 0; i < partNames.size(); i++)
+            if (!other.partNames.contains(partNames.elementAt(i))
+                || !partNames.contains(other.partNames.elementAt(i)))
+                return false;
+        return true;
+    }
+
     public String toString()
     {
         return getFullName();
